A call history request does not really own its time window. It keeps the very Date objects the caller passed in, so if the caller later moves one of those dates, the minimum or maximum of a request already built moves with it, and so does that of any request copied from it. The window also cannot be read or replaced once the request exists, unlike the filter. The window should stay as it was given until someone deliberately changes it on that request, and both bounds should be readable and settable. Null must still mean no bound.

The private reset that every constructor goes through assigns min_timestamp and max_timestamp straight from its parameters. Integers can be stored that way without harm because they never change, but java.util.Date is mutable: setTime alters the object in place. What the request holds is therefore not a window but a pair of references to objects the caller still controls. Anything the caller does to those dates afterwards is silently done to the request too.

A concrete case shows it. Suppose a caller builds from as new Date(1000) and to as new Date(5000), creates a request with them, and then calls from.setTime(6000) to prepare another query. Under the present assignments the first request now has a minimum of 6000 and a maximum of 5000, a window that no entry can fall into. With the bounds copied on the way in, the first request keeps 1000 and 5000 whatever happens to from and to later.

The copy constructor widens the problem. It hands callHistoryRequest.min_timestamp and callHistoryRequest.max_timestamp to the five-argument constructor, which passes them to the same reset, so the original and the copy end up pointing at the same two Date objects. In the example above, a copy taken before from.setTime(6000) would move to 6000 as well. Because the copy goes through reset, taking copies there cures this case too, and the copy constructor needs no logic of its own. Its comment says that the filter object is shared, so it should now say that the timestamps are not.

The second half of the weakness is access. The filter can be fetched and replaced through getFilter and setFilter, but the two timestamps have no counterpart, so the window is fixed by whoever constructs the request and invisible to whoever receives it. VoiceGateway has a handler that receives these requests and builds its answer from getMaxEntries; if it should ever honour the time window, it has no way to ask for it. Today the only way to shift a window after construction is to mutate the Date that was passed in, which is exactly the accident I want to prevent. Closing that route without offering a proper one would leave the request worse off, so the two belong together.

The accessors must not reopen the hole. If getMinTimestamp returned the stored object, a reader doing arithmetic on it with setTime would change the request. So the getters return copies, and the setters take copies just as reset does. After setMinTimestamp(new Date(2000)), a caller may fetch the bound and set the fetched date to 0, and the next getMinTimestamp still gives 2000.

I considered copying only in the constructors, at each call to reset. That would repeat the same expression in several places and leave a gap the next time a constructor is added. Reset is the single point where the values arrive, so it is the right place. Switching the fields to a long or to java.time.Instant would remove the mutability altogether, but it would change the type of fields in a protocol message, and the message is probably written out from those fields. I don't want to touch the wire format for this.

For the copy itself I prefer clone over new Date(timestamp.getTime()). A caller might pass a subclass such as java.sql.Timestamp, and clone keeps the class and its full precision, whereas building a plain Date would drop anything finer than a millisecond and print differently. Cloning means the stored value equals what is stored today in every respect but identity. Null has to pass through untouched, since several constructors rely on it to mean that there is no bound, so a small private helper handles null and the clone in one place.

I leave the order of the bounds alone. A caller can still pass a minimum later than the maximum, and the request will carry it as given, because swapping or rejecting such a pair would be a new rule that callers have not asked for. The filter also remains shared, as the comment already states. Existing calls keep the same signatures and carry the same values at the moment of construction. One thing still has to be checked: if the message serializer works from getters rather than fields, two new getters could add properties to the output. The existing getFilter sits in the same position, so I expect field-based serialization, but it deserves a look.

A test should pin the behaviour rather than the mechanism. Build a request from two dates, move both with setTime, and assert that the getters still return the original instants. Do the same for a copied request, and check that setting a bound on the copy leaves the original alone.

It should also mutate a date returned by each getter and one handed to each setter, asserting that the stored bound does not move. Finally, null bounds should come back as null, both from construction and after a setter has cleared them, since that is the case a careless clone would break with an exception.

@@ -16,9 +16,11 @@
 	private Integer start_at_position;
 	// If set, only return call history entries that match this filter.
 	private CallHistoryRequestFilter filter;
-	// Minimum timestamp to return call history entries.
+	// Minimum timestamp to return call history entries. If not set, no lower bound.
+	// Always this request's own copy, never a Date that a caller can still change.
 	private Date min_timestamp;
-	// Maximum timestamp to return call history entries.
+	// Maximum timestamp to return call history entries. If not set, no upper bound.
+	// Always this request's own copy, never a Date that a caller can still change.
 	private Date max_timestamp;
 
 	/* *************************************
@@ -27,6 +29,7 @@
 
 	public CallHistoryRequest(Integer max_entries, Integer start_at_position, CallHistoryRequestFilter filter, Date min_timestamp, Date max_timestamp) {
 		// Every constructor goes through the private reset. A null start_at_position means no paging.
+		// The timestamps are copied there, so the caller may go on using its own Date objects.
 		reset(max_entries, start_at_position, filter, min_timestamp, max_timestamp);
 	}
 
@@ -57,7 +60,8 @@
 	 */
 	public CallHistoryRequest(CallHistoryRequest callHistoryRequest) {
 		// The copy carries max entries, start position, filter, min_timestamp and
-		// max_timestamp. The filter object is shared, not copied.
+		// max_timestamp. The filter object is shared, not copied. The timestamps are
+		// copied, so the time windows of the two requests are independent.
 		this(callHistoryRequest.max_entries, callHistoryRequest.start_at_position, callHistoryRequest.filter,
 				callHistoryRequest.min_timestamp, callHistoryRequest.max_timestamp);
 	}
@@ -75,8 +79,9 @@
 		// covering positions 0 to 19, the next request starts at 20.
 		this.start_at_position = start_at_position;
 		this.filter = filter;
-		this.min_timestamp = min_timestamp;
-		this.max_timestamp = max_timestamp;
+		// Date is mutable, so keep copies. Otherwise the time window would follow the caller's objects.
+		this.min_timestamp = copyTimestamp(min_timestamp);
+		this.max_timestamp = copyTimestamp(max_timestamp);
 		return this;
 	}
 	
@@ -150,5 +155,46 @@
 	public void setFilter(CallHistoryRequestFilter filter){
 		this.filter = filter;
 	}
+	
+	/**
+	 * Returns a copy of the minimum timestamp, or null if there is no lower bound.
+	 * Changing the returned Date does not change this request.
+	 */
+	public Date getMinTimestamp(){
+		return copyTimestamp(min_timestamp);
+	}
+	
+	/**
+	 * Stores a copy of the given timestamp. Null means no lower bound.
+	 */
+	public void setMinTimestamp(Date min_timestamp){
+		this.min_timestamp = copyTimestamp(min_timestamp);
+	}
+	
+	/**
+	 * Returns a copy of the maximum timestamp, or null if there is no upper bound.
+	 * Changing the returned Date does not change this request.
+	 */
+	public Date getMaxTimestamp(){
+		return copyTimestamp(max_timestamp);
+	}
+	
+	/**
+	 * Stores a copy of the given timestamp. Null means no upper bound.
+	 */
+	public void setMaxTimestamp(Date max_timestamp){
+		this.max_timestamp = copyTimestamp(max_timestamp);
+	}
+	
+	/**
+	 * Copy one bound of the time window. Null, meaning no bound, stays null.
+	 */
+	private static Date copyTimestamp(Date timestamp){
+		if (timestamp == null) {
+			return null;
+		}
+		// clone() keeps the precision of Date subclasses, unlike new Date(getTime()).
+		return (Date) timestamp.clone();
+	}
 
 }
